When a sign-in request contains a user element to impersonate but that element has no id, the request currently goes through as an ordinary sign-in as the signing user. The caller gets a session for an identity it did not ask for. The request should be rejected as malformed instead.

In signIn, the impersonation LUID is read from credential.getUser().getId() whenever a user element is present. That value goes to loginWithImpersonation unchecked. When there is no user element, the LUID is null by design and the service does a plain sign-in. When a user element is present but its id is missing, the LUID is also null, so the service cannot tell the two cases apart. It then signs the caller in as themselves. A client that meant to impersonate gets back a valid sign-in response for the wrong user and has no signal that its request was malformed. An empty id string is not sensible input either. It is passed through as "" and probably ends in the user-not-found path with an empty parameter in the detail text.

For example, a payload with site contentUrl "sales" and a user element with no id currently calls loginWithImpersonation(null, "sales", name, password, null, clientIP) and returns the signing user's response. After the fix it raises BadRequestRestException before the service is called. A payload with id "" behaves the same way after the fix. A payload with id "abc" and a payload with no user element behave as they do today.

I want the check where the id is read, inside the user-element branch, so that the case with no user element keeps its null LUID. I considered moving it into getCredentialOrFail. I decided against that because login shares that method and has no impersonation concept. BadRequestRestException is already the file's response to malformed payloads, and it is not among the caught domain exceptions. So, like the missing-site case, it reaches the caller unchanged. It also fires before the service call, which means the PermissionDeniedException and UserNotFoundException handlers are unaffected. A whitespace-only id cannot be a valid LUID, so I treat it as missing too.

The class header describes which payloads become bad requests, so it has to mention this case. Tests should pin down that a user element with a null, empty or blank id yields a bad request without touching the authentication service, and that a real id or no user element still reaches loginWithImpersonation with the same arguments as before.

@@ -5,8 +5,8 @@
  * authenticate with the client IP taken from the remote IP chain. login also rejects users whose
  * site setting is SAML, while signIn accepts an impersonated user LUID and wraps the result in a
  * response view model. Most login failures reach the caller only as generic unauthorized errors
- * that keep the domain exception as cause, while a payload without credentials or site becomes a
- * bad request.
+ * that keep the domain exception as cause, while a payload without credentials or site, or a
+ * signIn payload whose user element carries no id, becomes a bad request.
  */
 package com.elverel.api.rest.impl;
 
@@ -112,6 +112,12 @@
 			if (credential.getUser() != null) {
 				// sign in as a different user.
 				impersonateUserLuid = credential.getUser().getId();
+				// A user element that names no LUID must not fall back to a plain sign-in as the
+				// signing user, so it is rejected like any other malformed payload before the
+				// service is called.
+				if (impersonateUserLuid == null || impersonateUserLuid.trim().isEmpty()) {
+					throw new BadRequestRestException("The xml payload has a user element without an id");
+				}
 				m_logger.debug("User LUID '" + impersonateUserLuid + "' is found to impersonate the sign in as.");
 			}
 
